When the order list is loaded, both outcomes (orders present or none) repeat the same adapter refresh and empty-view toggle in separate branches. Simplify it so the list is always shown the same way, with the empty view following the list's emptiness. Behaviour should not change.

In getOrder's onSuccess, the converted orderBeanList goes through an if/else. When the list is null or empty, the adapter gets a fresh ArrayList and rlEmpty becomes VISIBLE. Otherwise the adapter gets the list and rlEmpty becomes GONE. Both branches make the same two calls, adapter.refreshData and rlEmpty.setVisibility, and differ only in their arguments. The only real special case is null, which must not reach the adapter. The rest is visibility derived from emptiness, so the branching is wider than it needs to be.

I plan to move this into one private method that takes the list. It replaces null with an empty ArrayList, refreshes the adapter once, and sets rlEmpty to VISIBLE or GONE from isEmpty(). Putting this in a named method keeps the callback to a single line. It also gives one place that decides how a list reaches the screen.

I considered having onEmptySuccess call the same method with an empty list. That would change behaviour: today an empty-success response leaves the list and empty view alone, and the comment says so. I leave that untouched and keep the comment next to the callback.

There is one small difference for a non-null empty list. The adapter now receives that same empty list instead of a newly built one. Either way it gets an empty list, so the displayed result is the same.

Two examples show the results are unchanged:
- If the data converts to null, the current code calls refreshData with an empty ArrayList and shows rlEmpty. The new code does the same, because null becomes an empty ArrayList and isEmpty() is true.
- If the data converts to two orders, both versions pass that two-element list to refreshData and set rlEmpty to GONE.

A test should pin down three cases: null, empty and non-empty lists, each with the resulting rlEmpty visibility. It should also confirm that onEmptySuccess still leaves the current state alone. No callers are affected, since openActivity and getOrder keep their signatures.

@@ -127,24 +127,27 @@
     }
 
     /**
+     * 显示订单列表，列表为空时显示空页面
+     */
+    private void showOrders(List<OrderBean> orderBeanList) {
+        // A null list is shown as an empty one, so the adapter is cleared and the empty view shown.
+        if (orderBeanList == null) {
+            orderBeanList = new ArrayList<OrderBean>();
+        }
+        adapter.refreshData(orderBeanList);
+        rlEmpty.setVisibility(orderBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取订单
      */
     public void getOrder() {
         MainHttpUtils.getOrder(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                // JsonUtil converts the response data into OrderBean items before the emptiness
-                // check.
-                List<OrderBean> orderBeanList = JsonUtil.getJsonArray(data, OrderBean.class);
-                // A null or empty list clears the adapter and shows the empty view. An empty-success response
-                // changes nothing.
-                if (orderBeanList == null || orderBeanList.isEmpty()) {
-                    adapter.refreshData(new ArrayList<OrderBean>());
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.refreshData(orderBeanList);
-                    rlEmpty.setVisibility(View.GONE);
-                }
+                // JsonUtil converts the response data into OrderBean items before they are shown.
+                // An empty-success response changes nothing.
+                showOrders(JsonUtil.getJsonArray(data, OrderBean.class));
             }
 
             @Override
